Macros in resources only work when the definition and the reference sit in the same AAR. A library that uses a macro from another library stops the build, a macro whose body refers to another macro leaves that reference for aapt 1, and the app's own res/ cannot use macros at all. Macros should resolve across the app and all its AARs, through any depth. When a name is defined more than once, the app wins, then the first AAR. Undefined or circular macros should fail naming the file concerned. An app without macros must build from its own res/ as today.

The macro support is scoped to a single archive. extractRes creates a fresh macros map on every call, fills it while it walks the entries of one AAR, and then rewrites that AAR's XML with that same map before returning. Nothing survives into the next iteration of the loop in main, so a definition in one library is unknown to every other.

That scope is wrong for what a macro is. In aapt2 a macro is a resource like any other, resolved when the whole app is linked, and library families do split shared definitions and the styles that use them between artifacts. Here the split ends in an IllegalStateException from forAapt1, even though the definition is on disk in the neighbouring archive.

The second gap is in the substitution itself. The replacement callback returns the macro body through Matcher.quoteReplacement, and replaceAll does not look again at text it has just inserted. If the body is itself a reference, that reference goes into the output file as it stands, and aapt 1 has no macro type to resolve it with.

A concrete case: one AAR defines label with the body @macro/tone and tone with the body ?attr/colorPrimary, and a style item contains @macro/label. Today the written item contains @macro/tone. With the new lookup the expansion of label is expanded again, and the item contains ?attr/colorPrimary. If tone lives in a second AAR, the present code still writes @macro/tone for the first, while the new code gives the same ?attr/colorPrimary as before.

The third gap is the app. Its res directory is handed to aapt as it is, so a macro definition or reference there never meets any rewriting. An app that wants to reuse a library macro, or override one, has no way to do so, although its directory comes first among the -S arguments.

The cure for the first gap is to split reading from writing. extractRes keeps copying non-XML files straight away but holds the XML text and the macros found in it in a ResTree. Only when every AAR has been read does main build the shared table and write the XML. Calling extractRes twice, once for macros and once for content, would also work, but it opens and decodes each archive again for nothing.

Duplicate names need a rule. The existing comment says the first -S wins, and the AARs are added in the order the loop visits them, so I apply the same rule to macros: the app's definitions go in first, then each AAR's, and putIfAbsent keeps the earliest. This does change one result. An AAR that defines a name also defined by the app or an earlier AAR now gets that other body, where today it gets its own. Preferring its own copy would make an app override useless for the library styles it is meant to influence, so I prefer the consistent rule.

Within one AAR, a name defined twice still takes the later entry, because addXml uses put just as the present loop does. That input is probably not valid anyway, and I see no reason to alter it on the way.

Expansion happens at the point of reference, not up front for the whole table. Today an unused macro is simply dropped, whatever its body says. If I expanded every body eagerly, an unused macro pointing at a missing name would begin to break builds that pass now. Lazy expansion costs some repeated work on deep chains, which is negligible for strings this short.

Once bodies are expanded recursively, a cycle would otherwise end in a stack overflow. The expansion therefore carries the names it has passed through and stops when one comes round again. With a defined as @macro/b and b as @macro/a, a reference to a fails with the trail a -> b -> a. The undefined case keeps its opening words, undefined macro @macro/NAME, and gains the file and the trail. For library files that file is the path under lib-res, which contains the AAR's name.

For the app I want as little interference as possible. If no XML file in it matches either macro pattern, stageAppRes returns the original directory, so aapt gets the same -S argument as today and its messages keep pointing at the sources. Only when macros are present is a copy made in app-res under the work directory, and even then only the files that contain macros are rewritten; the rest are copied byte for byte. The old copy is deleted first each time, so removed resources cannot linger.

The app copy gets macro inlining and none of the other rewrites in forAapt1. Those exist for library files written for aapt2, while the app's own files already have to satisfy aapt 1, and quietly altering them could hide a mistake the author would want to see. That is why the macro step moves out of forAapt1 and runs just before it for library XML, which keeps the old order: macros first, then the values rewrites.

Some edges are worth settling. Files under raw directories of the app are opaque content, so they are never scanned and travel unchanged. The walk follows symbolic links, so a linked res folder is not lost from the copy. A reference inside an XML comment in the app is treated like any other, as it already is for library files, so a comment naming a nonexistent macro now fails; the message says which file to fix. I accept that, because parsing comments with these patterns would add more risk than it removes.

A test should pin down a reference resolved from a later AAR as well as an earlier one, a two-step chain, a cycle and an undefined name with their messages, and an app definition overriding a library's. It should also check that an app without macros yields the original directory in aapt-command.txt, and that one with a single macro yields the copy, with its images and raw files identical to the sources.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,10 +28,12 @@
  * 1. every AAR copied to aarDir (main) is opened: classes.jar and libs/*.jar are extracted into
  *    classesDir, res/ is extracted into target/aapt/lib-res/NAME/res with the aapt2-only syntax
  *    rewritten for aapt 1, and the manifest package becomes an --extra-packages entry when the
- *    AAR's R.txt is not empty;
+ *    AAR's R.txt is not empty. Macros are one table for the app and all the AARs: the app's
+ *    definitions come first, then those of the AARs in file name order;
  * 2. every AAR copied to testAarDir: classes.jar and libs/*.jar into testClassesDir;
  * 3. aapt compiles tools/framework-shim (package id 0x01) and then the app's res + manifest
- *    against framework-res.apk + the shim, writing R.java files and the resource apk.
+ *    against framework-res.apk + the shim, writing R.java files and the resource apk. An app
+ *    res/ that uses macros is compiled from a copy in target/aapt/app-res with them inlined.
  */
 public class AarResources {
     static final Map<String, String> opt = new HashMap<>();
@@ -51,14 +54,17 @@
         Files.createDirectories(libRes);
 
         List<String> resDirs = new ArrayList<>();
+        List<ResTree> libTrees = new ArrayList<>();
         TreeSet<String> extraPackages = new TreeSet<>();
         for (Path aar : list(Paths.get(opt("aarDir")), ".aar")) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 extractClasses(zip, Paths.get(opt("classesDir")));
                 Path res = libRes.resolve(name).resolve("res");
-                if (extractRes(zip, res)) {
+                ResTree tree = extractRes(zip, res);
+                if (tree.any) {
                     resDirs.add(res.toString());
+                    libTrees.add(tree);
                 }
                 ZipEntry rTxt = zip.getEntry("R.txt");
                 if (rTxt != null && rTxt.getSize() != 0) {
@@ -66,6 +72,16 @@
                 }
             }
         }
+        // a macro may be defined in another AAR or in the app, so no XML is written before all of
+        // them are read; the order is that of the -S arguments, and the first definition wins
+        Path appDir = Paths.get(opt("resDir"));
+        ResTree appTree = readAppRes(appDir);
+        Macros macros = new Macros();
+        macros.add(appTree);
+        for (ResTree tree : libTrees) macros.add(tree);
+        for (ResTree tree : libTrees) writeXml(tree, macros);
+        Path appRes = stageAppRes(appDir, work.resolve("app-res"), appTree, macros);
+
         for (Path aar : list(Paths.get(opt("testAarDir")), ".aar")) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 extractClasses(zip, Paths.get(opt("testClassesDir")));
@@ -94,7 +110,6 @@
                 "-J", gen.toString(),
                 "-F", opt("resourceApk"),
                 "--extra-packages", String.join(":", extraPackages)));
-        Path appRes = Paths.get(opt("resDir"));
         if (Files.isDirectory(appRes)) {      // app res first: the first -S wins
             cmd.add("-S");
             cmd.add(appRes.toString());
@@ -162,48 +177,136 @@
         }
     }
 
-    /** res/ of an AAR into dest, rewriting what aapt 1 rejects; returns false if the AAR has no res. */
-    static boolean extractRes(ZipFile aar, Path dest) throws IOException {
-        Map<String, String> macros = new HashMap<>();
-        Map<Path, String> xml = new HashMap<>();
-        boolean any = false;
+    /** One res/ directory as read: the text of its XML files and the macros they define. */
+    static final class ResTree {
+        final Map<Path, String> xml = new HashMap<>();
+        final Map<String, String> macros = new HashMap<>();
+        boolean any;      // false if there is no res at all
+
+        void addXml(Path file, String text) {
+            Matcher m = MACRO.matcher(text);
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            xml.put(file, text);
+        }
+    }
+
+    /**
+     * res/ of an AAR into dest. The XML files are only read, keyed by the path they belong at:
+     * writeXml puts them there once the macros of every AAR are known.
+     */
+    static ResTree extractRes(ZipFile aar, Path dest) throws IOException {
+        ResTree tree = new ResTree();
         for (Enumeration<? extends ZipEntry> e = aar.entries(); e.hasMoreElements(); ) {
             ZipEntry entry = e.nextElement();
             String n = entry.getName();
             if (!n.startsWith("res/") || entry.isDirectory() || n.split("/").length != 3) continue;
             Path out = safe(dest, n.substring(4));
             Files.createDirectories(out.getParent());
-            any = true;
+            tree.any = true;
             if (n.endsWith(".xml")) {
-                String text = read(aar, n);
-                Matcher m = MACRO.matcher(text);
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-                xml.put(out, text);
+                tree.addXml(out, read(aar, n));
             } else {
                 try (InputStream in = aar.getInputStream(entry)) {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
-        for (Map.Entry<Path, String> f : xml.entrySet()) {
+        return tree;
+    }
+
+    /** The XML files of an AAR's res/, written with the macros inlined and the rest rewritten for aapt 1. */
+    static void writeXml(ResTree tree, Macros macros) throws IOException {
+        for (Map.Entry<Path, String> f : tree.xml.entrySet()) {
             boolean values = f.getKey().getParent().getFileName().toString().startsWith("values");
-            Files.writeString(f.getKey(), forAapt1(f.getValue(), values, macros));
-        }
-        return any;
+            String text = macros.inline(f.getValue(), f.getKey());
+            Files.writeString(f.getKey(), forAapt1(text, values));
+        }
+    }
+
+    /** The app's res/, read in place; res/raw is opaque to aapt and is left out. */
+    static ResTree readAppRes(Path dir) throws IOException {
+        ResTree tree = new ResTree();
+        for (Path file : resFiles(dir)) {
+            tree.any = true;
+            boolean raw = file.getParent().getFileName().toString().startsWith("raw");
+            if (!raw && file.toString().endsWith(".xml")) {
+                tree.addXml(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            }
+        }
+        return tree;
+    }
+
+    static List<Path> resFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.walk(dir, 2, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
+
+    /**
+     * The directory aapt takes as the app's res/: dir itself when nothing in it uses macros, else
+     * dest, a copy in which only the files with macros differ. The other rewrites are for AARs:
+     * the app's own files are expected to suit aapt 1.
+     */
+    static Path stageAppRes(Path dir, Path dest, ResTree tree, Macros macros) throws IOException {
+        deleteTree(dest);
+        if (tree.xml.values().stream().noneMatch(Macros::usedIn)) return dir;
+        for (Path file : resFiles(dir)) {
+            Path out = dest.resolve(dir.relativize(file));
+            Files.createDirectories(out.getParent());
+            String text = tree.xml.get(file);
+            if (text != null && Macros.usedIn(text)) {
+                Files.writeString(out, macros.inline(text, file));
+            } else {
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return dest;
     }
 
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
-    /** aapt2-only syntax found in current AndroidX/Material AARs, rewritten to what aapt 1 takes. */
-    static String forAapt1(String s, boolean values, Map<String, String> macros) {
-        // <macro> (aapt2): drop the definitions, inline every @macro/NAME reference
-        s = MACRO.matcher(s).replaceAll("");
-        s = MACRO_REF.matcher(s).replaceAll(m -> {
-            String v = macros.get(m.group(1));
-            if (v == null) throw new IllegalStateException("undefined macro " + m.group());
-            return Matcher.quoteReplacement(v);
-        });
+    /** The macros (aapt2) of the app and all its AARs; aapt 1 has none, so they are inlined. */
+    static final class Macros {
+        final Map<String, String> bodies = new HashMap<>();
+
+        static boolean usedIn(String s) {
+            return MACRO.matcher(s).find() || MACRO_REF.matcher(s).find();
+        }
+
+        /** Adds the macros of a res/ directory; a name that is already defined keeps its body. */
+        void add(ResTree tree) {
+            tree.macros.forEach(bodies::putIfAbsent);
+        }
+
+        /** Drops the definitions in s and inlines every @macro/NAME reference; file is for errors. */
+        String inline(String s, Path file) {
+            return expand(MACRO.matcher(s).replaceAll(""), file, List.of());
+        }
+
+        /** A body may refer to other macros: outer holds the names being expanded around s. */
+        private String expand(String s, Path file, List<String> outer) {
+            return MACRO_REF.matcher(s).replaceAll(m -> {
+                String name = m.group(1);
+                List<String> names = new ArrayList<>(outer);
+                names.add(name);
+                String trail = " in " + file + ", reached by " + String.join(" -> ", names);
+                if (outer.contains(name)) {
+                    throw new IllegalStateException("circular macro " + m.group() + trail);
+                }
+                String body = bodies.get(name);
+                if (body == null) throw new IllegalStateException("undefined macro " + m.group() + trail);
+                return Matcher.quoteReplacement(expand(body, file, names));
+            });
+        }
+    }
+
+    /**
+     * aapt2-only syntax found in current AndroidX/Material AARs, rewritten to what aapt 1 takes.
+     * Macros are inlined before this, see Macros.
+     */
+    static String forAapt1(String s, boolean values) {
         if (values) {
             // <id name="x"/> is aapt2 shorthand
             s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
